Favorite events cannot be tied back to the article they came from. Adding or removing a favorite reports the content's ID, name and type plus the article's category, but never which article it was, whereas article view events carry `article_id`. Callers of `favoriteClick` should optionally be able to say which article the content belongs to, by ID and title, and both the add and remove events should then send `article_id` and `article_name`. When the favorited content is itself an article, the events should carry them without callers repeating anything. Other existing calls must report exactly what they do today.

`favoriteClick` takes a content type, a content ID, a content name and an article type, and hands these to `favorite` or `unfavorite`. The only thing either event says about the surrounding article is `article_type`, which is a category label. Many articles share one category, so an analyst can see that a spot was favorited from some article of that category, but not from which one.

The view-content event behaves differently. Its extras contain `article_id`, sent as a string, and the comment above them says that this key exists so that events can be joined. Favorites are the obvious next step in that funnel, yet they have no such key. Even when the favorited content is an article, its ID travels only as the content ID, so a query has to know that for this one content type the content ID means the article ID.

The service cannot work out the article from what it receives today. A content ID of 35 for a day-use item says nothing about the article that lists it, so the caller has to supply that information. I therefore add `articleId: Int? = null` and `articleName: String? = null` at the end of the `favoriteClick` parameter list. With the defaults in that position, every present call still compiles, whether it passes arguments by position or by name. Several view models call this method, and they can start passing the article one at a time.

One case needs no help from callers. When `contentType` is `JWReproContentType.Article`, the content is the article, so `contentId` and `contentName` already are the values I want. The search screen's view model, for instance, favorites with exactly that content type and passes the article's ID and title as the content. I resolve this once in `favoriteClick`: an explicit argument wins, otherwise the content's own value is used if it is an article, otherwise the result is null. The private methods then receive final values and do not need to know the rule.

I limit that fallback to `Article`. News looks similar, but nothing in these lines says that news IDs and article IDs come from the same number space. Sending a news ID as `article_id` could join a news item to an unrelated article, which is worse than sending nothing. If the two do share IDs, a caller can pass `articleId` explicitly.

I considered remembering the last article passed to `browseArticle` and attaching it to later favorites. That would avoid new parameters, but it would be wrong whenever a favorite is toggled from a list or from the favorites screen, where the last browsed article has nothing to do with the tapped item. Explicit arguments are a little more work for callers, but they cannot attribute a favorite to the wrong article without anyone noticing.

The two events build their properties separately today, although both include `content_type` and `article_type` with the same expressions. If I add two conditional keys to each map by hand, the add and remove events can drift apart. I put the shared part in a private `favoriteProperties` that starts with those two entries and adds `article_id` and `article_name` only when they are not null. `favorite` uses the result directly as the wishlist extras. `unfavorite` appends it to a map with `content_id` and `content_name`, because its custom event has no dedicated fields for those.

Take `favoriteClick(true, Article, 120, "冬の温泉", SearchTheme)`. Under the present lines, the wishlist event has content ID `"120"`, content name `"冬の温泉"`, and extras with only `content_type` and `article_type`. Under the new lines, the content fields and those two extras are the same, and the extras also hold `article_id` = `"120"` and `article_name` = `"冬の温泉"`. The ID goes through `toString()`, so it has the same form as in the view-content event and the two can be compared directly.

Now take the removal of a day-use item, `favoriteClick(false, Dayuse, 35, "陶芸体験", Kansai)`. It sends `content_id` = `"35"`, `content_name` = `"陶芸体験"` and the two type labels today, and it sends precisely those four properties afterwards, because both resolved values are null. If the caller adds `120` and `"冬の温泉"` as the last two arguments, the event gains `article_id` = `"120"` and `article_name` = `"冬の温泉"`. Leaving the keys out is better than sending an empty string, since an empty value would show up as a bucket of its own in reports.

There is one edge case that I leave alone deliberately. The search view model falls back to `-1` when an article has no ID, so such a favorite reports `"-1"` as the content ID today and will report the same value as `article_id`. Filtering it only for the new key would make the two disagree about the same article, and deciding what a missing ID means belongs with the caller. The ID and the name are also independent of each other, so a caller that knows only the ID gets only `article_id` for non-article content.

The comments have to follow. The note in `favorite` says that only content type and article type travel as extras, which stops being true, so I reword it. The comment in the view-content extras should mention that favorites can now carry the same key, because whoever renames `article_id` there needs to know about it. The KDoc of `favoriteClick` gets both parameters in Japanese, like its neighbours, including what happens when they are omitted. The profile value and the stored favorite flag play no part in this.

A test should pin down the properties for both directions: an `Article` favorite without the new arguments, a non-article one without them, and a non-article one with them. The second case matters most, because it must contain neither new key. It is also worth checking that an explicit `articleId` wins over `contentId` for an `Article`. The tracking calls are static methods on the SDK, so such a test probably needs static mocking.

@@ -208,7 +208,8 @@
         Repro.trackViewContent(articleId.toString(),
             ViewContentProperties().apply {
                 // These extras match the payload of `readArticle` and of the exclusive-ad event
-                // below, so the three events can be joined on article_id.
+                // below, so the three events can be joined on article_id. The events behind
+                // `favoriteClick` send the same key whenever the article is known.
                 extras = mapOf(
                     "article_type" to articleType.description(context),
                     "article_id" to articleId.toString(),
@@ -274,6 +275,10 @@
      * @param contentId お気に入りされたコンテンツのIDを指定する。
      * @param contentName お気に入りされたコンテンツのタイトルを指定する。
      * @param articleType お気に入りされたコンテンツが掲載されている記事の種類を指定する。
+     * @param articleId お気に入りされたコンテンツが掲載されている記事のIDを指定する。
+     * 省略した場合、コンテンツが記事ならcontentIdを使い、それ以外なら送らない。
+     * @param articleName お気に入りされたコンテンツが掲載されている記事のタイトルを指定する。
+     * 省略した場合、コンテンツが記事ならcontentNameを使い、それ以外なら送らない。
      */
     fun favoriteClick(
         isFavorite: Boolean,
@@ -281,15 +286,37 @@
         contentId: Int,
         contentName: String,
         articleType: JWReproArticleType,
+        articleId: Int? = null,
+        articleName: String? = null,
     ) {
+        // When the content is itself an article, its own ID and name identify the article. For any
+        // other content the article stays unknown unless the caller passes it.
+        val isArticle = contentType == JWReproContentType.Article
+        val resolvedArticleId = articleId ?: contentId.takeIf { isArticle }
+        val resolvedArticleName = articleName ?: contentName.takeIf { isArticle }
+
         // Adding and removing a favorite are tracked differently. Only adding updates the profile
         // and the stored flag, and removing sends a custom event.
         if (isFavorite) {
             // 追加されたとき
-            favorite(contentType, contentId, contentName, articleType)
+            favorite(
+                contentType,
+                contentId,
+                contentName,
+                articleType,
+                resolvedArticleId,
+                resolvedArticleName
+            )
         } else {
             // 削除されたとき
-            unfavorite(contentType, contentId, contentName, articleType)
+            unfavorite(
+                contentType,
+                contentId,
+                contentName,
+                articleType,
+                resolvedArticleId,
+                resolvedArticleName
+            )
         }
     }
 
@@ -302,6 +329,8 @@
         contentId: Int,
         contentName: String,
         articleType: JWReproArticleType,
+        articleId: Int?,
+        articleName: String?,
     ) {
 
         // 初回のお気に入り時にお気に入り経験ありを記録する
@@ -315,13 +344,10 @@
         Repro.trackAddToWishlist(
             AddToWishlistProperties().apply {
                 // The content ID and name go into the SDK's own wishlist fields, while content
-                // type and article type travel as extras.
+                // type, article type and the article's ID and name travel as extras.
                 this.contentId = contentId.toString()
                 this.contentName = contentName
-                this.extras = mapOf(
-                    "content_type" to contentType.description(context),
-                    "article_type" to articleType.description(context),
-                )
+                this.extras = favoriteProperties(contentType, articleType, articleId, articleName)
             }
         )
 
@@ -338,6 +364,8 @@
         contentId: Int,
         contentName: String,
         articleType: JWReproArticleType,
+        articleId: Int?,
+        articleName: String?,
     ) {
         // Sends the content ID and name as event properties, because this custom event has no
         // dedicated fields for them.
@@ -346,10 +374,31 @@
             mapOf(
                 "content_id" to contentId.toString(),
                 "content_name" to contentName,
-                "content_type" to contentType.description(context),
-                "article_type" to articleType.description(context),
-            )
+            ) + favoriteProperties(contentType, articleType, articleId, articleName)
         )
+    }
+
+    /**
+     * Builds the properties shared by the wishlist event and the unfavorite event. article_id and
+     * article_name are left out when they are null.
+     */
+    private fun favoriteProperties(
+        contentType: JWReproContentType,
+        articleType: JWReproArticleType,
+        articleId: Int?,
+        articleName: String?,
+    ): Map<String, String> {
+        val properties = mutableMapOf<String, String>(
+            "content_type" to contentType.description(context),
+            "article_type" to articleType.description(context),
+        )
+        if (articleId != null) {
+            properties["article_id"] = articleId.toString()
+        }
+        if (articleName != null) {
+            properties["article_name"] = articleName
+        }
+        return properties
     }
 
     /**
